The default share channel handles some shares badly when there is nothing proper to send. An empty media list crashes out of the call, and a first item of an unsupported type ends with the listener hearing nothing. A text item that has a title but no text goes out with a dangling separator or the word "null" after the title. An app waiting on the listener cannot recover, and users may post nonsense. Such shares should be reported as share errors, and a title without text should be shared as the title alone.

This channel takes the first item of the media list and picks a share method by its type. Whatever happens next, the app that asked for the share depends on its ShareListener to learn that something went wrong. Three inputs break that arrangement or put bad content in front of the user, and all three come down to the same thing: the channel never asks whether it actually has something it can send.

The first is an empty list. shareMultiple calls medias.get(0) straight away, so an empty list throws an index exception out of the method before any type is looked at. The second is an item that is none of ImageMedia, VideoMedia, UrlMedia or TextContent. The chain of instanceof checks ends after TextContent with no else, so the method simply returns. No share opens and onShareError is never called, which would leave a progress indicator waiting on it spinning.

The third is in shareLink. The title is appended with ": " whenever it is non-empty, and then text.getText() is appended without any check. StringBuilder turns a null string into the four letters "null". A TextContent titled Offer with null text therefore becomes "Offer: null", and with an empty text it becomes "Offer: " with a trailing separator. With neither title nor text the user is offered the word "null" or an empty string. The title is already checked for emptiness, so it is an oversight that the text is not.

For the list cases I report through the listener rather than let an exception escape. The catch block in shareLink already wraps exceptions in a SocialException and passes them to onShareError, so this is the way failures are meant to leave the channel. I wrap an IllegalArgumentException the same way, which keeps to the SocialException constructor already in use here. Both list cases go through one small helper, so they differ only in their message. I considered skipping ahead to the first supported item, but the channel deliberately uses only the first one, and sending a different item than the app put first would be a surprise.

For text, I move the joining of title and text into its own method, so that the separator appears only when both parts exist. Offer with text Half price still gives "Offer: Half price", and a text with no title still goes out unchanged. Offer with null or empty text now gives just "Offer". I prefer sending the title alone to rejecting it, because a title is real content the user wanted to share and the current code sends it too, only badly.

When the joined message is empty there is nothing to share, and that has to be an error. I throw the IllegalArgumentException inside the existing try block instead of calling the listener there and returning. If I called the listener inside the try and it threw, the catch would call onShareError a second time for the same share. Throwing lets the one existing catch do the reporting, once, and it happens before the Intent is created.

Some boundaries stay where they are. super.shareLink still runs before the try, so anything it throws still escapes as it does now; whether it does validation of its own has to be checked, since a listener call from there could come on top of mine. A null list still fails with a null pointer exception, because that is a programming mistake rather than a share with nothing in it. A null first element matches no instanceof check, so it lands in the new unsupported-type branch. Text made only of spaces counts as text and is sent as it is.

Callers notice two differences. An empty list no longer throws, so any code that relied on catching that exception would have to listen for onShareError instead. A share with neither title nor text gets an error where it used to open with meaningless content. DefaultPlatform creates the handler with its no-argument constructor, and that keeps working. The comments describing the empty list and the silent fall-through become false, so they need to be rewritten along with the class description.

A test should pin down that an empty list and an unsupported item each produce exactly one onShareError with the given tag and no exception. For text it should check EXTRA_TEXT: "Offer: Half price" for both parts, "Offer" for title only with null and with empty text, and "Half price" for text only. A last case with neither part should expect a single error and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Share channel with no target package. It takes the first media item and routes it by type to the
  * base-class or local share methods. For text content it builds a plain-text ACTION_SEND intent
- * and wraps it in a system chooser open to any app that accepts it.
+ * and wraps it in a system chooser open to any app that accepts it. An empty list, a first item
+ * of an unsupported type and text content with nothing in it are reported as share errors.
  */
 package com.zy.auth.defaults;
 
@@ -34,8 +35,13 @@
     protected void shareMultiple(final String tag, final Activity activity,
             final List<ShareMedia> medias, final ShareListener listener) {
 
-        // Only the first item is used, and an empty list throws here before any branch. An item of
-        // none of the four types falls through with no listener call.
+        // Only the first item is used. An empty list, or an item of none of the four types, is
+        // reported to the listener.
+        if (medias.isEmpty()) {
+            reportUnshareable(tag, "There is no media to share", listener);
+            return;
+        }
+
         final ShareMedia shareMedia = medias.get(0);
         if (shareMedia instanceof ImageMedia) {
             shareImage(tag, activity, (ImageMedia) shareMedia, listener);
@@ -45,6 +51,8 @@
             shareText(tag, activity, (UrlMedia) shareMedia, listener);
         } else if (shareMedia instanceof TextContent) {
             shareLink(tag, activity, (TextContent) shareMedia, listener);
+        } else {
+            reportUnshareable(tag, "The first media item is of an unsupported type", listener);
         }
     }
 
@@ -53,20 +61,16 @@
             final TextContent text, final ShareListener listener) {
         super.shareLink(tag, activity, text, listener);
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // getTitle returns null for an empty title, so the ': ' separator is added only when a
-            // real title exists; title Offer and text Half price give Offer: Half price.
-            if (!TextUtils.isEmpty(text.getTitle())) {
-                stringBuilder.append(text.getTitle());
-                stringBuilder.append(": ");
+            final String message = buildChooserText(text);
+            if (TextUtils.isEmpty(message)) {
+                // Thrown rather than reported here, so the catch below calls the listener once.
+                throw new IllegalArgumentException("The text content has no title and no text");
             }
-
-            stringBuilder.append(text.getText());
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             if(!TextUtils.isEmpty(getTargetPackage())){
                 sendIntent.setPackage(getTargetPackage());
             }
@@ -77,4 +81,26 @@
             listener.onShareError(tag, new SocialException(e));
         }
     }
+
+    // The ': ' separator is added only when both parts exist; title Offer and text Half price give
+    // Offer: Half price, while title Offer without a text gives Offer.
+    private String buildChooserText(final TextContent text) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final boolean hasText = !TextUtils.isEmpty(text.getText());
+        if (!TextUtils.isEmpty(text.getTitle())) {
+            stringBuilder.append(text.getTitle());
+            if (hasText) {
+                stringBuilder.append(": ");
+            }
+        }
+        if (hasText) {
+            stringBuilder.append(text.getText());
+        }
+        return stringBuilder.toString();
+    }
+
+    private void reportUnshareable(final String tag, final String reason,
+            final ShareListener listener) {
+        listener.onShareError(tag, new SocialException(new IllegalArgumentException(reason)));
+    }
 }
